The class and student list observers are harder to read than their logic warrants. The missing-class case hides behind a null fallback with an early exit, and both callbacks lean on an unnamed value. Make both outcomes explicit and the values recognisable, with behaviour unchanged, so later changes are safer.

The classList observer has two outcomes: show the retry view when there is no class, or ask for the students when there is one. The present code expresses that choice as an elvis expression whose right side is a bare let block ending in return@Observer. That let has no explicit receiver, so it runs on the fragment itself, and inside the block the name it means the fragment rather than the missing class. Nothing there uses it, so the result is correct, but anyone who adds a line using it in that block would get the wrong object.

I want a plain if/else on a named parameter, classInfo. A smaller fix would swap let for run, which removes the shadowed name but keeps the early exit and an elvis whose value is thrown away. Moving the body into a helper method seems excessive for two short branches. The studentList observer has no branch to untangle, but it uses the same implicit name for a different kind of value, so I name it students, and its comment about the null size has to follow the new name.

Behaviour should be identical. A null class today calls showRetry and returns before getClassStudentList; afterwards it takes the first branch and never reaches the call in the else. For a class whose classId is 7 and courseId is 3, both forms call getClassStudentList with "7" and 3. Comparing classInfo with null lets the compiler treat it as present in the else branch, so no assertion is needed.

For the second observer, a list of three students still goes to the adapter and sets studentSize to 3, while a null list still writes null rather than 0. I keep that distinction because other observers of the shared model may depend on it. A test should pin down that a null class shows retry without any fetch, that a present class triggers one fetch with those arguments, and that a null list leaves studentSize null.

@@ -41,21 +41,21 @@
         super.observerData()
 
         viewModel.netState.setupWithRefreshRecycler(dataBinding.recyclerView)
-        detailVM.classList.observe(this, Observer {
+        detailVM.classList.observe(this, Observer { classInfo ->
             // Unlike a silent skip, a missing class shows the retry view and stops before any
             // fetch.
-            it ?: let {
+            if (classInfo == null) {
                 dataBinding.recyclerView.showRetry()
-                return@Observer
+            } else {
+                // The class id is converted to a string, while the course id is passed unchanged.
+                viewModel.getClassStudentList(classInfo.classId.toString(),classInfo.courseId)
             }
-            // The class id is converted to a string, while the course id is passed unchanged.
-            viewModel.getClassStudentList(it.classId.toString(),it.courseId)
         })
 
-        viewModel.studentList.observe(this, Observer {
-            adapter.submitList(it)
-            // With a null list, `it?.size` is null, so `studentSize` becomes null rather than 0.
-            detailVM.studentSize.value = it?.size
+        viewModel.studentList.observe(this, Observer { students ->
+            adapter.submitList(students)
+            // With a null list, `students?.size` is null, so `studentSize` becomes null, not 0.
+            detailVM.studentSize.value = students?.size
         })
     }
 
